The input helpers in the shared Robolectric test base do not send events the way the platform does. Every touch event starts its own gesture: a move or an up gets its own down time instead of the time the finger went down. So a press held while the test waits ends with an up that claims a press of zero length that began at that moment. Key presses have no times at all. Touch gestures and key presses should carry the down and event times a real press has, so handlers that read them get true values.

The helpers in this base class are the only way the tests send input to the game. touch() sends one MotionEvent to the surface, tap() sends a down and an up, drag() sends a down, two moves and an up, and key() dispatches a down and an up key event to the activity. Subclasses also call touch() directly. One test sends a lone ACTION_UP at the centre of the pile, probably to end a press it began earlier and held while waiting for the game.

touch() reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. On the platform, every event of a gesture carries the down time of the ACTION_DOWN that opened it, and only the event time moves on. Here each event is its own gesture as far as timestamps go. A handler that reads getDownTime() on a move or an up, or subtracts it from getEventTime() to tell a tap from a hold, sees an event that began at the instant it arrived.

Within tap() and drag() this does not show, because the events are sent back to back. The main looper's clock moves only when pass() idles it, as that method's comment says. DOWN and UP therefore read the same uptime and agree by luck. The problem appears once a test holds the finger across pass() or waitFor(). Say the clock reads 1000 at the press and the test waits 300 ms before the up. Today the DOWN goes out with downTime 1000 and eventTime 1000, and the UP goes out with downTime 1300 and eventTime 1300. By its own times that UP belongs to a gesture that started 300 ms after the finger went down and lasted nothing. A correct helper sends the UP with downTime 1000 and eventTime 1300, a press of 300 ms that matches the DOWN.

key() has the same flaw in another form. It builds its events with the two-argument KeyEvent constructor, which sets neither the down time nor the event time, so both are 0. A key handler that compares event times, for example to tell a quick press from a long one or to space out repeated presses, is probably fed values from the moment the device booted, and the gap it computes is meaningless. Both key events should carry the uptime of the press as their down time and event time. They are sent together, so that time is the same for both, as it is for a quick press on a real device.

For touches, the fix is to remember when the current finger went down. I keep a private field holding the down time of the gesture in progress, with -1 meaning no finger is down. touch() reads the clock as now, and on ACTION_DOWN it stores now in that field. On ACTION_UP or ACTION_CANCEL it clears the field back to -1, because those end the gesture. Every event is built with the stored down time when a gesture is open and now as its event time. An event that arrives with no finger down still gets now for both, as it does today. That keeps a lone up or move that a test sends on purpose behaving exactly as before, instead of inheriting a stale down time from some gesture that already ended.

I chose a field over threading the down time through as an argument because callers already use touch(action, x, y) with three arguments, and every line that calls it must keep compiling and keep its meaning. A new overload taking a down time would push the bookkeeping onto each test and leave the three-argument form just as wrong. The field lives in the base class, which each test gets fresh. Only the helpers touch it, so private is enough and no subclass can depend on it.

A second down while one is open replaces the stored time, which is how a new gesture starts on the platform too. The clearing happens before the event is dispatched. If the handler throws, the gesture state still reflects what was sent, and the next event does not pick up a half-finished press. A lone move with no finger down does not open a gesture. Only a down does, because moves do not start gestures on a device either.

restart() calls newProcess() to make the next start look like a new process. A finger left down by a test before a restart must not carry its time into the new activity, so newProcess() also clears the stored down time. It runs before every test as well, so that is the one place the state starts out clean, and the field's initial value only has to agree with it.

For keys, I build both events with the constructor that takes a down time, an event time, the action, the key code and a repeat count. The down time and event time are the current uptime and the repeat count is 0. Nothing else about key() changes. It still dispatches the down and then the up to main and idles the looper afterwards. Key codes and the order of events stay as they are, so the tests that press KEYCODE_BUTTON_X and other keys get the same handling, now with real times.

tap() and drag() need no change of their own. They go through touch(), so their events now share the down time of their ACTION_DOWN by construction rather than by the clock standing still. Their comments say nothing about times, so none becomes false. The class comment still describes the helpers correctly. touch() gains a comment that states the gesture rule, because a test author calling it directly for a split press needs to know that the up will be tied to the earlier down.

A test that pins this down would press on the surface with ACTION_DOWN, call pass(300), and send ACTION_UP. It would check, through whatever the game records or through a view listener, that the up's getDownTime() equals the down's and that its getEventTime() is 300 later. It should also check that a lone ACTION_UP sent with no press before it still reports equal down and event times. For keys, a test would check that both events reaching the activity report the same non-zero down time. The existing tests keep their outcome, since every gesture they send back to back already had equal times and still has them.

@@ -37,6 +37,11 @@
     protected ActivityController<Main> controller;
     protected Main main;
     protected ScreenHolder screen;
+    /**
+     * The down time of the gesture under way: when the finger went down, or -1 when no finger is
+     * down.
+     */
+    private long downTime = -1;
 
     @Before
     public void newProcess() {
@@ -49,6 +54,7 @@
         ArbTypeGame.isRewardedAds = false;
         ArbTypeGame.isSoundArray = false;
         ArbTypeGame.scoreLevel = null;
+        downTime = -1;
     }
 
     @After
@@ -135,9 +141,18 @@
                 && ArbGlobalGame.mag.rectLevelReplay.width() != 0 && !ArbGlobalGame.isStopTouch && ArbGlobalGame.isKeyButton);
     }
 
+    /**
+     * Sends one touch event to the game view. A down starts a gesture, and the moves and the up
+     * that follow carry its down time, as the platform's events do, even when the test waits
+     * between them; an up or a cancel ends the gesture. An event sent with no finger down is a
+     * gesture of its own.
+     */
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        ArbGlobalGame.surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        long down = downTime < 0 ? now : downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+        ArbGlobalGame.surface.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     protected void tap(float x, float y) {
@@ -160,9 +175,14 @@
         touch(MotionEvent.ACTION_UP, to.exactCenterX(), to.exactCenterY());
     }
 
+    /**
+     * Presses and lets go of a key on the activity; both events carry the time the key went down,
+     * as the platform's do.
+     */
     protected void key(int keyCode) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long now = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
         idle();
     }
 
